The glyph builder only accepts absolute coordinates. Every caller that works from relative charstring operators has to keep its own running position and build a point object just to append a move, line or curve. It cannot ask the builder where the last segment ended. Please let the builder remember the end point of the last segment it appended, expose that position, and accept moves, lines and curves given as offsets from it. Existing absolute calls must produce exactly the same segments as today. Contour point handling must not change.

Today the builder appends path segments to the glyph in call order. `moveTo` takes a `DoublePoint`, `addLineTo` a `Point2D2`, `addCurveTo` a `CubicSegment` and `addClosePath` a `Vector2D`. Each one copies absolute coordinates straight into a new `MoveTo`, `LineTo`, `CurveTo` or `ClosePath` and adds it to `glyph.getPath().getSegments()`. The builder keeps no pen position between calls. Once a segment is appended, nothing in the class records where the pen now stands.

That is awkward for this builder's main job. Its main client is a Type 1 charstring interpreter, and those charstrings are written almost entirely with relative operators. So the interpreter must keep its own running position, add each offset to it, and wrap the result in whichever point type the target method wants, all before the builder sees a single number. The builder already knows every end point it was given. Asking the caller to track the same thing again duplicates state in two places, and the two copies can drift apart.

What I want is small. The builder holds a current point. The three absolute methods that move the pen update it. The builder gains relative counterparts that take plain doubles, and it exposes the current point for reading. The absolute methods keep their signatures and the segments they append. The only difference for existing callers is that two private fields now follow along.

I store the position as two private doubles, `currentX` and `currentY`, next to `glyph` and `contours`. I make them private rather than public like the other two fields. Callers should not be able to set the pen position without appending a segment, because the field would then disagree with the path. Reading goes through `getCurrentX` and `getCurrentY`, placed beside `getGlyph`. Both fields start at 0 because Java zero-initialises fields, so the constructor does not need to change. A fresh builder reports (0, 0) until the first segment is appended.

In `moveTo` and `addLineTo` the end point is simply the point passed in, so after adding the segment I copy `getX()` and `getY()` into the fields. In `addCurveTo` the end point of a cubic is its third point, so I copy `getX3()` and `getY3()`. The control points do not affect the pen. These accessors are already called in the same methods to build the segments, so I read no new members of those types.

`addClosePath` is the one place where I deliberately leave the fields alone. Its argument is passed to `ClosePath` as given, and I would rather not guess what the caller means by it. In charstring semantics, closing a subpath probably does not reposition the current point. A relative move that follows a close is probably measured from wherever the pen last stood. So I add a short doc comment to `addClosePath` saying it leaves the current point unchanged, so nobody is surprised.

The relative methods are `relativeMoveTo(dx, dy)`, `relativeLineTo(dx, dy)` and `relativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3)`. I considered two other shapes. One is an overload of `moveTo` or `addLineTo` that takes doubles. Overloads that differ only in argument type but mean absolute in one case and relative in the other invite exactly the confusion I am trying to remove, so I use distinct names. The other is to construct `DoublePoint` or `Point2D2` internally and delegate to the absolute methods. I do not know those types' constructors, and the builder already constructs `MoveTo`, `LineTo` and `CurveTo` directly from doubles. So the relative methods build the segments themselves, add them the same way, and set the current point.

For the curve I chain the offsets, each one relative to the point before it. The first control point is the current point plus (dx1, dy1). The second is the first plus (dx2, dy2). The end point is the second plus (dx3, dy3). That matches how relative curve operators in charstrings are usually defined. It also means the caller can pass the operand stack through unchanged. I state the chaining in the doc comment, because it is the detail a caller is most likely to get wrong.

Here are two examples. After `moveTo` with a point at (100, 200), the current point is (100, 200), and `relativeLineTo(50, -20)` appends `LineTo(150, 180)`. Today the caller has to compute (150, 180) itself and wrap it in a `Point2D2`. From (150, 180), `relativeCurveTo(10, 0, 20, 10, 0, 30)` appends `CurveTo(160, 180, 180, 190, 180, 220)`, and the current point becomes (180, 220). An absolute `moveTo` to the same point still appends the same `MoveTo` as before. It now also sets the fields.

Some things stay as they are. The contour side of the class is untouched: `addContour`, `addHorizontalPoint`, `addVerticalPoint`, `beginContour` and `endContour` neither read nor write the current point. `setLeftSidebearing` does not move the pen either. Sidebearing shifts only apply to contour data, and any sidebearing-based start position stays the interpreter's business. There is also one known bypass. Code that appends to `getGlyph().getPath().getSegments()` directly, as the interpreter does in at least one place, will not update the builder's position. The doc comment on the getters names the methods that do update it, so that limit is stated rather than hidden.

I update the class header comment to mention the current point and the relative methods alongside the existing description of segment appending. No old sentence in that comment becomes false: absolute calls still append one segment each in call order, and the contour rules are unchanged.

A test should build a glyph and check several things. A fresh builder reports (0, 0). `moveTo`, `addLineTo` and `addCurveTo` each leave the current point at their end point. `addClosePath` leaves it where it was. The two example sequences above produce exactly those segment coordinates. Another test should mix absolute and relative calls, for instance a relative line after an absolute curve, to show that the offset is taken from the curve's third point and not a control point. It should also confirm that the segment list after a run of only absolute calls is identical to today's.

@@ -4,6 +4,8 @@
  * segment to the glyph path in call order. Contour points go into the contours list shifted by the
  * left sidebearing read at the moment they are added, so setLeftSidebearing must come first.
  * beginContour and endContour hand the list to glyph.m1383().
+ * The builder also tracks the current point, the end of the last segment appended by moveTo,
+ * addLineTo or addCurveTo, so relativeMoveTo, relativeLineTo and relativeCurveTo can take offsets.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
     
 	public Glyph glyph;
     public UnitList contours = new UnitList();
+    private double currentX;
+    private double currentY;
     
     public GlyphBuilder(Glyph glyph) {
         super();
@@ -36,6 +40,26 @@
         return this.glyph;
     }
 
+    /**
+     * Returns the X of the current point, set by moveTo, addLineTo, addCurveTo and their relative
+     * variants; 0 before any of them is called. Segments added to the path directly do not move it.
+     */
+    public final double getCurrentX()
+    {
+        return this.currentX;
+    }
+
+    /**
+     * Returns the Y of the current point; see getCurrentX.
+     */
+    public final double getCurrentY()
+    {
+        return this.currentY;
+    }
+
+    /**
+     * Appends a ClosePath at pos. The current point is left unchanged.
+     */
     public final void addClosePath(Vector2D pos) {
         ClosePath close = new ClosePath(pos.getVectorX(), pos.getVectorY());
         this.glyph.getPath().getSegments().add(close);
@@ -44,11 +68,15 @@
     public final void addCurveTo(CubicSegment curve) {
         CurveTo to = new CurveTo(curve.getX1(), curve.getY1(), curve.getX2(), curve.getY2(), curve.getX3(), curve.getY3());
         this.glyph.getPath().getSegments().add(to);
+        this.currentX = curve.getX3();
+        this.currentY = curve.getY3();
     }
 
     public final void addLineTo(Point2D2 vector2) {
         LineTo lt = new LineTo(vector2.getX(), vector2.getY());
         this.glyph.getPath().getSegments().add(lt);
+        this.currentX = vector2.getX();
+        this.currentY = vector2.getY();
     }
 
     /**
@@ -77,6 +105,50 @@
     public final void moveTo(DoublePoint pos) {
         MoveTo mt = new MoveTo(pos.getX(), pos.getY());
         this.glyph.getPath().getSegments().add(mt);
+        this.currentX = pos.getX();
+        this.currentY = pos.getY();
+    }
+
+    /**
+     * Appends a MoveTo at the current point shifted by (dx, dy) and makes that the current point.
+     */
+    public final void relativeMoveTo(double dx, double dy) {
+        double x = this.currentX + dx;
+        double y = this.currentY + dy;
+        MoveTo mt = new MoveTo(x, y);
+        this.glyph.getPath().getSegments().add(mt);
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    /**
+     * Appends a LineTo to the current point shifted by (dx, dy) and makes that the current point.
+     */
+    public final void relativeLineTo(double dx, double dy) {
+        double x = this.currentX + dx;
+        double y = this.currentY + dy;
+        LineTo lt = new LineTo(x, y);
+        this.glyph.getPath().getSegments().add(lt);
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    /**
+     * Appends a CurveTo whose points are chained offsets: the first control point is the current
+     * point plus (dx1, dy1), the second is the first plus (dx2, dy2), and the end point is the
+     * second plus (dx3, dy3). The end point becomes the current point.
+     */
+    public final void relativeCurveTo(double dx1, double dy1, double dx2, double dy2, double dx3, double dy3) {
+        double x1 = this.currentX + dx1;
+        double y1 = this.currentY + dy1;
+        double x2 = x1 + dx2;
+        double y2 = y1 + dy2;
+        double x3 = x2 + dx3;
+        double y3 = y2 + dy3;
+        CurveTo to = new CurveTo(x1, y1, x2, y2, x3, y3);
+        this.glyph.getPath().getSegments().add(to);
+        this.currentX = x3;
+        this.currentY = y3;
     }
 
     /**
